InboundActionView does not track a request that is still waiting for its answer. Accept and decline can both be tapped again while the first call is running, so one connection request can get two conflicting answers. If the view is given another user in the meantime, the late answer puts the earlier attendee back and may hide the buttons for the new one. While an answer is on its way, both buttons should be disabled for that request. A failure should enable them again. A late success must leave another user in place, but still post its ConnectionChangedEvent.

Both accept and decline start by taking the held user as an Attendee, and then they enqueue a call straight away. Nothing records that the call is running. Apart from connectionMethod and the lazy api, the only state visible in these lines is user, and that says who is shown, not whether this person's request is already being answered. The gap therefore has two sides: further clicks go through, and a late answer is applied without checking who is shown by then.

Take the first side with an attendee whose connectionId is c1. The person taps accept, and while that call runs, taps decline. Under the present lines the view calls acceptInvitation for c1 and then deleteInvitation for c1. If the acceptance succeeds and the decline fails, the person sees an error toast for a request that was in fact accepted. If both succeed, changed runs twice and posts two events that contradict each other. With the new lines the first tap puts the attendee into pending and disables both buttons, and the second tap lands on a disabled button and does not reach the API.

The second side comes from changed, which always calls refresh with the attendee of the answer. Suppose accept is tapped for c1, and the view is then refreshed with another INBOUND attendee, c2. When the answer for c1 arrives with a status other than INBOUND, the present code stores the c1 attendee in user and sets the visibility to GONE, although c2 still waits for an answer. PublicProfileView passes its user to refresh, so one view instance can receive several users over time. With the new lines changed compares connectionIds, finds c2 where it would need c1, and leaves the view alone.

I keep posting ConnectionChangedEvent in that case. The server has changed the connection for c1 whether or not this view still shows it, and other parts of the program probably rely on the event to update their own copy. Only the refresh of this view depends on who is shown. The order also stays the same when the request is still on screen: the view refreshes first and the event follows.

A single boolean would be the smallest way to block repeated taps, but it would be wrong as soon as the user changes. It would either keep the buttons disabled for c2 because of a call for c1, or, if refresh reset it, allow a second answer to c1 when the view returns to that attendee. Cancelling the running call in refresh is no better, because the server may already have handled it and the event would then be lost. So I keep a list of the attendees whose answers are on their way, and I derive the state of the buttons from that list and the user shown.

I compare by connectionId and not by object identity when I ask whether a request is pending or still shown. The same attendee may well be loaded again and passed to refresh as a new object, and that must not open the buttons for a second answer. The connectionId is also what both API calls send, so it identifies exactly the thing that must not be answered twice. Removal from pending is different: there I want precisely the object that begin added, so end uses identity and does not depend on how Attendee defines equality.

Disabling the buttons is what the person sees, but I do not rely on it alone. Two clicks can already be queued when the first one is handled, for example when both buttons are pressed together. For that reason begin checks pending itself and returns null if the request is there. updateButtons looks the buttons up with a null-safe call, so a layout without one of them still raises no error. It runs from refresh as well, so the buttons match the new user at once: disabled if that request is pending, enabled otherwise.

Every way a call can end has to clear its entry, or the buttons would stay disabled for good. There are four: an acceptance with a body, a decline that succeeds, an unsuccessful response (which for accept includes a success without a body), and onFailure. The first two go through changed and the others through failed, so I call end at the top of both. That is why both now take the attendee that was answered. The acceptance also needs it because its body is a separate object, which I pass on as the result.

The toast on failure stays as it is, even if another user is shown by then, because the person should still learn that the earlier tap had no effect. After it they can try again, since end enables the buttons if that request is still on screen. The comment at the top of the file says that a failure leaves the view as it was and that a success always refreshes, so it has to describe the new behaviour.

A test should tap accept twice and then decline before any answer, and expect one call. It should let that call fail and expect enabled buttons and a working second attempt. Another test should move from c1 to c2 during the call, then deliver the success, and expect c2 still visible and one event for c1. A last one should go from c1 to c2 and back to c1 while the call runs, and expect the buttons to be disabled, then enabled, then disabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user answer a connection request from the user shown. refresh stores the user
  * and shows the view only while that user is an Attendee with status INBOUND. The accept and
- * decline buttons wired in onFinishInflate call NetworkingApi with the attendee's connectionId.
- * Either success goes through changed, which refreshes with the new attendee, so the view hides
- * unless the status is still INBOUND, and then posts ConnectionChangedEvent. Any failure shows a
- * toast and leaves the view as it was.
+ * decline buttons wired in onFinishInflate call NetworkingApi with the attendee's connectionId, and
+ * both are disabled while that request waits for its answer. Either success goes through changed,
+ * which refreshes with the new attendee if the same request is still shown, so the view hides
+ * unless the status is still INBOUND, and then posts ConnectionChangedEvent in any case. Any
+ * failure shows a toast and enables the buttons again.
  */
 package com.sydato.attendees
 
@@ -28,6 +29,11 @@
 class InboundActionView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var user: User? = null
     /**
+     * Attendees whose answer is on its way. There can be several, since refresh may show another
+     * user before the answer for the last one is back.
+     */
+    private val pending = mutableListOf<Attendee>()
+    /**
      * Sent with an acceptance; null sends an empty string.
      */
     var connectionMethod: String? = null
@@ -41,6 +47,7 @@
         // A plain User or null is never INBOUND, so the view hides.
         val inbound = (user as? Attendee)?.connectionStatus == Attendee.ConnectionStatus.INBOUND
         visibility = if (inbound) View.VISIBLE else View.GONE
+        updateButtons()
     }
 
     override fun onFinishInflate() {
@@ -51,7 +58,7 @@
     }
 
     private fun accept() {
-        val attendee = user as? Attendee ?: return
+        val attendee = begin() ?: return
         // connectionId serves as the invitation id on this path.
         api.acceptInvitation(attendee.connectionId, AcceptInvitationPayload(connectionMethod ?: ""))
             .enqueue(object : Callback<Attendee> {
@@ -59,37 +66,71 @@
                     val body = response.body()
                     // A success without a body counts as a failure, since there is no attendee to
                     // show.
-                    if (response.isSuccessful && body != null) changed(body) else failed()
+                    if (response.isSuccessful && body != null) {
+                        changed(attendee, body)
+                    } else {
+                        failed(attendee)
+                    }
                 }
 
-                override fun onFailure(call: Call<Attendee>, t: Throwable) = failed()
+                override fun onFailure(call: Call<Attendee>, t: Throwable) = failed(attendee)
             })
     }
 
     private fun decline() {
-        val attendee = user as? Attendee ?: return
+        val attendee = begin() ?: return
         api.deleteInvitation(attendee.connectionId).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The decline answer carries no attendee, so the held one is set to NONE
                     // locally; this changes the same object that other code may hold.
                     attendee.connectionStatus = Attendee.ConnectionStatus.NONE
-                    changed(attendee)
+                    changed(attendee, attendee)
                 } else {
-                    failed()
+                    failed(attendee)
                 }
             }
 
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = failed()
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = failed(attendee)
         })
     }
 
-    private fun changed(attendee: Attendee) {
-        refresh(attendee)
-        ConnectionChangedEvent(attendee).post()
+    /**
+     * Marks the attendee shown as pending and returns it, or returns null if there is none or its
+     * request is being answered already.
+     */
+    private fun begin(): Attendee? {
+        val attendee = user as? Attendee ?: return null
+        if (isPending(attendee)) return null
+        pending.add(attendee)
+        updateButtons()
+        return attendee
     }
 
-    private fun failed() {
+    private fun end(answered: Attendee) {
+        pending.removeAll { it === answered }
+        updateButtons()
+    }
+
+    private fun isPending(attendee: Attendee) =
+        pending.any { it.connectionId == attendee.connectionId }
+
+    private fun updateButtons() {
+        val attendee = user as? Attendee
+        val enabled = attendee == null || !isPending(attendee)
+        findViewById<View>(R.id.actionAccept)?.isEnabled = enabled
+        findViewById<View>(R.id.actionDecline)?.isEnabled = enabled
+    }
+
+    private fun changed(answered: Attendee, result: Attendee) {
+        end(answered)
+        // Another user may be shown by now; a late answer must not replace them.
+        if ((user as? Attendee)?.connectionId == answered.connectionId) refresh(result)
+        ConnectionChangedEvent(result).post()
+    }
+
+    private fun failed(answered: Attendee) {
+        end(answered)
         ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
     }
 }
